A user with more than 100 stored system messages can only ever read the newest 100. The rest stay in the local database but cannot be fetched, even though opening the list marks them as read. Let a screen load further, older messages after the ones it already has. Loading older messages must not change any read state, and the existing first load must behave as it does now.

getSystemMessages selects the rows of one meId, orders them by createTime descending and applies a fixed limit of 100. Nothing lets a caller move past that window, so row 101 and everything older is out of reach through this method. What makes this worse is the read marking: the update covers every unread row of the meId, not just the rows returned. An old friend or group request can therefore turn to read without ever having been handed to a screen.

I want a second entry point for older rows and no change to the first. ApplicationActivity calls getSystemMessages with only the uid, so that signature and its result stay as they are. The new method, getOlderSystemMessages, takes the number of messages already loaded and uses it as the offset of the same ordered query. Both go through one private method, so limit and ordering cannot drift apart. Raising the limit would only move the wall and make every opening of the list parse more JSON. Paging by createTime, asking for rows older than the last one held, is the other candidate, but a strict comparison drops rows that share the boundary timestamp, and a count is simpler for a caller that already holds a list.

The read marking needs care. If an older page went through the present helper unchanged, it would mark every unread row of the user. A message that arrives after the first load and before the older page would lose its unread state without being displayed. So the helper takes a flag, and only the first load passes true. The older page has nothing of its own to mark in the ordinary case, because the first load already covers rows beyond its 100.

Take a user with 130 rows, 5 of them unread. Today getSystemMessages returns the newest 100, all 5 become read, and the remaining 30 cannot be obtained. With the new lines that call gives the same 100 and the same marking, getOlderSystemMessages with 100 returns the other 30, and with 130 it finds no rows and returns null. If one new message comes in before the older call, the offset of 100 starts one row earlier relative to what the screen holds, so the last loaded message appears again, and the new one stays unread. A caller that minds can drop the repeat by id. Rows deleted in between shift the window the other way and can hide one until the list is reloaded; I accept that for a local list and state the count's meaning in the method comment.

Null from the older call means either no more rows or a logged failure, the same convention the first load has. A test should pin down the 130-row split, with no overlap and descending order across both pages, the null at the end, that an unread row inserted between the calls keeps isRead 0 after the older page, and that the first load still marks everything.

@@ -150,14 +150,30 @@
      * @return
      */
     public static List<SystemMessage> getSystemMessages(String meId) {
+        return findSystemMessages(meId, 0, true);
+    }
+
+    /**
+     * 读取更早的系统消息，不修改已读状态
+     *
+     * @param meId
+     * @param loaded 已经加载的消息条数，从最新一条算起
+     *
+     * @return 没有更早的消息时返回null
+     */
+    public static List<SystemMessage> getOlderSystemMessages(String meId, int loaded) {
+        return findSystemMessages(meId, loaded, false);
+    }
+
+    private static List<SystemMessage> findSystemMessages(String meId, int offset, boolean markRead) {
         List<SystemMessage> list = null;
         try {
             Selector selector = Selector.from(DbSystemMessage.class).where("meId", "=", meId);
-            // The true flag of orderBy requests descending createTime, so the limit keeps the 100
-            // newest rows for meId.
-            selector.limit(100).orderBy("createTime", true);
+            // The true flag of orderBy requests descending createTime, so the query skips the
+            // offset newest rows for meId and keeps the next 100.
+            selector.limit(100).offset(offset).orderBy("createTime", true);
             List<DbSystemMessage> dbApplications = Db.findAll(selector);
-            list = dbSystemMessagesToSystemMessages(meId, dbApplications);
+            list = dbSystemMessagesToSystemMessages(meId, dbApplications, markRead);
         } catch (Exception e) {
             // Any query or parse failure is logged and the method returns null, the same result as
             // when no row matches.
@@ -167,8 +183,8 @@
         return list;
     }
 
-    private static List<SystemMessage> dbSystemMessagesToSystemMessages(String meId, List<DbSystemMessage> dbSystemMessages)
-            throws DbException {
+    private static List<SystemMessage> dbSystemMessagesToSystemMessages(String meId, List<DbSystemMessage> dbSystemMessages,
+            boolean markRead) throws DbException {
         if (!CollectionUtils.isEmpty(dbSystemMessages)) {
             List<SystemMessage> msgs = new ArrayList<SystemMessage>();
             DbSystemMessage dbSystemMessage = null;
@@ -178,11 +194,13 @@
                 // fastjson into a SystemMessage.
                 msgs.add(JSON.parseObject(dbSystemMessage.getContent(), SystemMessage.class));
             }
-            // 修改已读
-            dbSystemMessage.setIsRead(1);
-            // The last row read only carries isRead = 1. The where clause applies the update to
-            // every unread row of meId, including rows beyond the 100 that were returned.
-            Db.update(dbSystemMessage, WhereBuilder.b("meId", "=", meId).and("isRead", "=", "0"), "isRead");
+            if (markRead) {
+                // 修改已读
+                dbSystemMessage.setIsRead(1);
+                // The last row read only carries isRead = 1. The where clause applies the update to
+                // every unread row of meId, including rows beyond the 100 that were returned.
+                Db.update(dbSystemMessage, WhereBuilder.b("meId", "=", meId).and("isRead", "=", "0"), "isRead");
+            }
 
             return msgs;
         }
